Each side-menu entry is described in several places that must agree. The titles sit in one array indexed by id minus one. The fragment comes from one switch and the right-button mode from another. The fragment table leaves index 0 unused. The add button works out which page it serves by inspecting the fragment in the content frame. Adding or reordering an entry means touching all of these in step. I want each entry's title and right-button mode kept together in one place, in menu order, without the plus-one and minus-one offsets. The screens, titles and buttons must behave exactly as they do now.

Today a menu entry has no single representation. The array MENU_ITEMS holds the eight titles in menu order. The menu's click listener turns a list position into an int id by adding one. showPage then reads the title back with MENU_ITEMS[menuId - 1], so the offset is added in one place and taken away in another. The fragment cache pages is sized MENU_ITEMS.length + 1, and its own comment admits that index 0 is never filled. createPage switches on the ConstantsData ids to build a fragment. A second switch inside showPage maps the same ids to a right-button mode. None of these facts sit together, and nothing ties the order of MENU_ITEMS to the values of the ConstantsData ids except the comments saying they line up.

The add button adds one more indirection. onClick does not know which entry is current. When titleRight is TITLE_RIGHT_ADD, it asks the fragment manager for the fragment in fl_main_content and tests whether it is a MyMailsFragment, falling back to addFriend otherwise. addFriend then reaches into pages[ConstantsData.MYFRIENDS] and casts. So the add button has three separate ways of knowing the current page: the mode, the fragment class and a hard-coded id.

The root cause is that an entry is an int, and everything known about that int lives in switches and parallel indexing. I want the entry itself to be a value that carries its title and its right-button mode. The natural fit is a private enum declared in menu order, so that an entry's ordinal is exactly its list position. Then a tap at position p becomes MenuEntry.values()[p]. No offset is needed and no id has to match a title index. Each constant is built from the existing ConstantsData title string and the existing ConstantsData TITLE_* mode, so the visible texts and the modes come from the same constants as before.

I considered keeping the int ids and adding a second parallel array of modes next to MENU_ITEMS. That would remove one switch but add another array that must stay in step, which is the weakness I am trying to remove. I also considered giving every enum constant its own fragment-building method body. That puts everything in one place, but it turns a compact enum into a long block of anonymous bodies for little gain. Keeping createPage as a switch, now over the enum, stays readable. The compiler can also check the case labels against the constants. Using Fragment.instantiate with class names would avoid the switch entirely, but it trades compile-time references for reflection, and I do not want that.

The menu's adapter still needs a String array. I give the enum a small static titles() method that collects the titles in order. The list then shows exactly the strings it shows today, in the same order, and the ArrayAdapter call keeps its shape. I prefer this to overriding toString for the adapter's sake, because the title lookup stays explicit.

The fragment cache becomes an EnumMap keyed by entry, which needs the java.util.EnumMap import. It has no unused slot, and pages.get(MenuEntry.MY_FRIENDS) says what it means instead of indexing by a ConstantsData id. showPage looks up the cached fragment, creates and stores it on first use, and then replaces the content frame with it as before. The title becomes entry.title, and the whole mode switch collapses into setTitleRight(entry.titleRight). setTitleRight itself is untouched, so the button image, its visibility and the search-box visibility follow the same rules as now.

For the add button I keep a currentEntry field, set in showPage only after the early return for the messages entry. The messages entry leaves the current page, title and button alone, and currentEntry must not move either. onClick then compares currentEntry with MY_MAILS instead of testing the class of the fragment in the frame. Add mode is only ever set for MY_MAILS and MY_FRIENDS, so the outcome is the same: mail for the mail page, friend for the friends page.

The new check has one small advantage. replace(...).commit() is asynchronous. In the short window before the transaction runs, the old check could still see the previous fragment, while currentEntry already names the page that was asked for. The cast in addFriend stays safe, because addFriend is only reached in add mode while the friends entry is current, and showPage has stored its fragment by then.

Here is one tap traced under both versions. Take the fifth row, position 4. Today that becomes showPage(5), which by the stated id convention is ConstantsData.MYMAILS. The code fills pages[5], sets the title to MENU_ITEMS[4] (ConstantsData.MENU_MY_MAILS) and lands in the MYMAILS case, so the mode is TITLE_RIGHT_ADD. Under the new lines, position 4 is values()[4], which is MY_MAILS. The fragment lands in pages under MY_MAILS, the title is its title field, ConstantsData.MENU_MY_MAILS, and the mode is ConstantsData.TITLE_RIGHT_ADD. The visible result is identical, and a later add tap writes a mail because currentEntry is MY_MAILS.

Now take the third row, position 2. Today showPage(3) calls showContent, matches ConstantsData.MYACTIVITIES, starts MessageActivity and returns. Under the new lines, values()[2] is MY_ACTIVITIES, which takes the same early return. currentEntry keeps whatever it was, say MY_FRIENDS, so pressing add afterwards still opens the friend dialog as before.

Startup changes from showPage(ConstantsData.BOOKMARK) to showPage(MenuEntry.BOOKMARK). Both show the bookmark fragment with the search mode. The ordering requirements stay the same. initSearch still runs before the first showPage, and the sliding menu still exists before it, so those comments remain true. createPage's default branch now covers only BOOKMARK, since MY_ACTIVITIES cannot reach it. I adjust its comment to say so, and I rewrite the comments on the fields and on the add branch that describe ids, offsets and the fragment test.

Some things stay as they are on purpose. The ConstantsData ids remain in ConstantsData, because other code may use them. The public static slidingMenu keeps its name and assignment, since other activities, BookmarkFragment and the tests read it or reset it. The dialogs, request parameters, toasts and the search flow are unchanged. The only visible difference is the tighter handling of the add button during a pending transaction, and in normal use nobody can observe it.

A test should tap each of the eight menu rows and check the title text and the right button: the search icon on the first two, the add icon on the mail and friends rows, and the button gone on the article, game and setting rows. The messages row should start MessageActivity and leave the previous title in place. On the mail page, add must open the dialog with the remark field hidden. On the friends page it must show the remark field. After visiting the friends page and then the messages row, add should still open the friend dialog. A check that the menu lists the eight titles in their present order would guard the enum's declaration order.

@@ -53,6 +53,7 @@
 import seldetro.byhhandroid.utils.SettingInfoManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +69,39 @@
     private static final int REQUEST_USER_INFO = 1;
 
     /**
-     * Entry titles, in the order of the menu ids BOOKMARK..SETTING.
-     */
-    private static final String[] MENU_ITEMS = {ConstantsData.MENU_BOOKMARK, ConstantsData.MENU_ALL_GROUP,
-            ConstantsData.MENU_MY_ACTIVITIES, ConstantsData.MENU_MY_ARTICLE, ConstantsData.MENU_MY_MAILS,
-            ConstantsData.MENU_MY_FRIENDS, ConstantsData.MENU_GAME, ConstantsData.MENU_SETTING};
+     * The side menu's entries, in menu order: an entry's ordinal is its list position. Each one
+     * carries its title and the right-button mode its page uses.
+     */
+    private enum MenuEntry {
+        BOOKMARK(ConstantsData.MENU_BOOKMARK, ConstantsData.TITLE_RIGHT_SEARCH),
+        ALL_GROUP(ConstantsData.MENU_ALL_GROUP, ConstantsData.TITLE_RIGHT_SEARCH),
+        MY_ACTIVITIES(ConstantsData.MENU_MY_ACTIVITIES, ConstantsData.TITLE_NO_RIGHT),
+        MY_ARTICLE(ConstantsData.MENU_MY_ARTICLE, ConstantsData.TITLE_NO_RIGHT),
+        MY_MAILS(ConstantsData.MENU_MY_MAILS, ConstantsData.TITLE_RIGHT_ADD),
+        MY_FRIENDS(ConstantsData.MENU_MY_FRIENDS, ConstantsData.TITLE_RIGHT_ADD),
+        GAME(ConstantsData.MENU_GAME, ConstantsData.TITLE_NO_RIGHT),
+        SETTING(ConstantsData.MENU_SETTING, ConstantsData.TITLE_NO_RIGHT);
+
+        final String title;
+        final int titleRight;
+
+        MenuEntry(String title, int titleRight) {
+            this.title = title;
+            this.titleRight = titleRight;
+        }
+
+        /**
+         * The titles in menu order, for the menu's adapter.
+         */
+        static String[] titles() {
+            MenuEntry[] entries = values();
+            String[] titles = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                titles[i] = entries[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Static so other classes can reach the menu; every onCreate of this activity assigns it
@@ -81,10 +110,13 @@
     public static SlidingMenu slidingMenu;
 
     /**
-     * Holds one fragment per menu id, created on first show and then reused. Ids are menu
-     * positions plus one, so a menu tap never fills index 0.
-     */
-    private final Fragment[] pages = new Fragment[MENU_ITEMS.length + 1];
+     * Holds one fragment per entry, created on first show and then reused.
+     */
+    private final Map<MenuEntry, Fragment> pages = new EnumMap<MenuEntry, Fragment>(MenuEntry.class);
+    /**
+     * The entry whose page the content frame shows; the messages entry never becomes it.
+     */
+    private MenuEntry currentEntry;
     private String userName;
     private ImageView userHeadIv;
     private TextView titleTv;
@@ -123,11 +155,11 @@
         loadUserHead(true);
         menu.findViewById(R.id.ll_menu_user).setOnClickListener(this);
         ListView menuLv = (ListView) menu.findViewById(R.id.lv_menu);
-        menuLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MENU_ITEMS));
+        menuLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MenuEntry.titles()));
         menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPage(position + 1);
+                showPage(MenuEntry.values()[position]);
             }
         });
         // The menu has to exist before showPage, which calls showContent on it.
@@ -135,7 +167,7 @@
         slidingMenu.setMenu(menu);
         slidingMenu.attachToActivity(this);
 
-        showPage(ConstantsData.BOOKMARK);
+        showPage(MenuEntry.BOOKMARK);
         // Update checking runs only when it is enabled in the settings, and it reports to
         // MyVersionCheckCallBack.
         if (new SettingInfoManager(this).isAutoCheckUpdate()) {
@@ -149,55 +181,46 @@
     }
 
     /**
-     * Shows the page of a menu id; 我的动态 opens the messages screen instead.
-     */
-    private void showPage(int menuId) {
+     * Shows the page of a menu entry; 我的动态 opens the messages screen instead.
+     */
+    private void showPage(MenuEntry entry) {
         // Closes the menu before anything else, also when the entry opens another screen.
         slidingMenu.showContent();
-        if (menuId == ConstantsData.MYACTIVITIES) {
+        if (entry == MenuEntry.MY_ACTIVITIES) {
             // This entry leaves the current page, title and right button as they were.
             startActivity(new Intent(this, MessageActivity.class));
             return;
         }
-        if (pages[menuId] == null) {
-            pages[menuId] = createPage(menuId);
-        }
+        Fragment page = pages.get(entry);
+        if (page == null) {
+            page = createPage(entry);
+            pages.put(entry, page);
+        }
+        currentEntry = entry;
         // Replaces whatever page is shown; a cached fragment is put back rather than rebuilt.
-        getFragmentManager().beginTransaction().replace(R.id.fl_main_content, pages[menuId]).commit();
-        // MENU_ITEMS is indexed by id minus one: the first entry, position 0, has id 1 and title
-        // MENU_ITEMS[0].
-        titleTv.setText(MENU_ITEMS[menuId - 1]);
-        // Board pages get search, the mail and friend pages get add, and the rest hide the button.
-        switch (menuId) {
-            case ConstantsData.BOOKMARK:
-            case ConstantsData.ALLGROUP:
-                setTitleRight(ConstantsData.TITLE_RIGHT_SEARCH);
-                break;
-            case ConstantsData.MYMAILS:
-            case ConstantsData.MYFRIENDS:
-                setTitleRight(ConstantsData.TITLE_RIGHT_ADD);
-                break;
-            default:
-                setTitleRight(ConstantsData.TITLE_NO_RIGHT);
-        }
-    }
-
-    private Fragment createPage(int menuId) {
-        switch (menuId) {
-            case ConstantsData.ALLGROUP:
+        getFragmentManager().beginTransaction().replace(R.id.fl_main_content, page).commit();
+        titleTv.setText(entry.title);
+        // The entry's own mode: search for the board pages, add for the mail and friend pages,
+        // and no button for the rest.
+        setTitleRight(entry.titleRight);
+    }
+
+    private Fragment createPage(MenuEntry entry) {
+        switch (entry) {
+            case ALL_GROUP:
                 return new AllGroupFragment();
-            case ConstantsData.MYARTICLE:
+            case MY_ARTICLE:
                 return new MyArticlesFragment();
-            case ConstantsData.MYMAILS:
+            case MY_MAILS:
                 return new MyMailsFragment();
-            case ConstantsData.MYFRIENDS:
+            case MY_FRIENDS:
                 return new MyFriendsFragment();
-            case ConstantsData.GAME:
+            case GAME:
                 return new GameHomeFragment();
-            case ConstantsData.SETTING:
+            case SETTING:
                 return new SettingFragment();
-            // Covers BOOKMARK and any id without its own case; the messages id never arrives here,
-            // because showPage returns early for it.
+            // Covers BOOKMARK; the messages entry never arrives here, because showPage returns
+            // early for it.
             default:
                 return new BookmarkFragment();
         }
@@ -294,9 +317,9 @@
                         setTitleRight(ConstantsData.TITLE_RIGHT_SEARCH);
                         break;
                     case ConstantsData.TITLE_RIGHT_ADD:
-                        // One add mode serves two pages, and the fragment now in the content frame
-                        // decides whether the button writes a mail or adds a friend.
-                        if (getFragmentManager().findFragmentById(R.id.fl_main_content) instanceof MyMailsFragment) {
+                        // One add mode serves two pages, and the entry now shown decides whether
+                        // the button writes a mail or adds a friend.
+                        if (currentEntry == MenuEntry.MY_MAILS) {
                             writeMail();
                         } else {
                             addFriend();
@@ -367,7 +390,7 @@
                                 } else {
                                     // On success the friends page fetches its list again.
                                     Toast.makeText(MainActivity.this, "添加好友请求已发送", Toast.LENGTH_SHORT).show();
-                                    ((MyFriendsFragment) pages[ConstantsData.MYFRIENDS]).getFriendsData();
+                                    ((MyFriendsFragment) pages.get(MenuEntry.MY_FRIENDS)).getFriendsData();
                                 }
                             }
                         });
